When a community's default theme, selected theme or selected music comes back null, nothing records the reason. An empty cache, a default theme the user has not turned on, and a saved ID that no longer matches all look the same. A watermark file name built without a modification time and a community with several default themes also pass silently. We want log output that tells these cases apart and identifies the community or saved ID where one is involved, so that missing branding or music can be diagnosed. All returned values must stay as they are, and no URLs should be logged.

The three lookups in this class answer with a nullable result, and null stands for several quite different situations. getDefaultTheme filters ApiModelStore.themeList on scopeId, on isDefault and on the isUseDefaultTheme preference, all in one predicate. getSelectedTheme and getSelectedMusic compare each cached entry with the saved ID. In each case getOrNull(0) turns an empty result into null, and whatever caused the empty result is lost at that point.

That matters because the causes call for different reactions. An empty theme list probably means that the theme response has not arrived yet or has failed. A filled list without a match points at the data or at a stale saved ID. A preference that is not true is simply the user's choice. Someone looking at a screen without the expected theme cannot tell these apart today without attaching a debugger.

For the default theme, the cause is the combined predicate. With the preference check inside the filter, a community that has a default theme but a user who does not use it yields the same empty list as a community with no default at all. I therefore split the decision in two. First I collect the default themes of this community, and only if there are any do I look at the preference. Because the three conditions are joined with &&, testing the preference afterwards gives the same answer as testing it per theme, and it is still read only when some theme passes the first two conditions.

Take communityUuid "c1" and two cached themes that both have scopeId "c2". The present filter rejects both and the function returns null without a trace. The new code also returns null, but it logs "No default theme for community c1 among 2 cached themes". If one of the two belongs to "c1" and is a default while the preference is false, the present result is again a bare null. The new code returns null as well, and this time the message says that the default theme of community c1 is not in use because the preference is off or unset.

Several defaults for one community are a separate matter. The first one in list order wins today, and I keep that, since changing the choice would change what users see. Still, two defaults for one scope look like a mistake in the data, so I log a warning with their number. It is issued only after the preference check, because before that point the ambiguity has no effect on the result.

The two selection lookups need only a small rearrangement. I handle an empty cache first and return null there, which is what filtering an empty list gives anyway. This also means that the preferences are still not touched when there is nothing to compare. After that I read the saved ID once into a local value, where the present predicate reads it again for every entry. The comparison itself stays an equality check, including the odd case where the saved ID and an entry's ID are both null.

With themes "t1" and "t2" cached and "t9" saved, getSelectedTheme returns null now and will return null afterwards, but the log then contains "Saved theme 't9' not among 2 cached themes". With "t2" saved, both versions return the second theme and nothing is logged. The quotes around the ID are deliberate: I have not checked whether the preference helper gives null or an empty string when nothing was ever chosen, and the quotes keep either one readable.

The watermark name has a quieter problem. The prefix comes from the string template on modifiedEp, so a null modifiedEp with a file name of a.png produces null_a.png. The result looks valid, but the prefix no longer changes when the community is modified, so a replaced logo with the same file name would probably be mistaken for the old one. I only warn about this and leave the name alone, because files may already be stored under it. A null logoWatermarkUrl gets no message, since the comment there already treats it as an ordinary null result.

On levels, I use debug for a missing or unused default and for missing selections, because a user who never chose a theme takes the same path as one with a stale ID. Warnings are kept for the null prefix and for multiple defaults, which suggest faulty data. A message can repeat whenever a lookup is called again, but I prefer that to remembering what was already logged, since the header comment promises that results follow later changes to the store and preferences. The messages carry only IDs and counts, and the watermark warning leaves out the URL.

I use the platform's Log class directly, with a private TAG constant in a companion object. The constructor stays untouched, so code such as MenuActivity, which holds the selected community as this type, and the preference code that builds lists of these models keep compiling as they do now. A constant in a companion is not instance state, so it should not show up if these records are serialized, which I assume happens somewhere.

Tests should pin the return values first: an empty cache, a default theme with the preference true and not true, two defaults where the first wins, and a saved ID that matches or does not. For the watermark, modifiedEp 5 must still give 5_a.png and null must still give null_a.png. Checking the messages is secondary, but one test should confirm that the opted-out case and the no-default case log different text. Local unit tests will need a stand-in for Log, because the platform stub may throw there.

@@ -3,9 +3,11 @@
  * and the default or selected theme and music. The lookups match this record's IDs and the IDs
  * saved in app preferences against the theme and music lists cached in ApiModelStore. They read
  * the store and preferences again on each call, so their results follow later changes to either.
+ * A lookup that finds nothing logs the reason, using IDs and counts only.
  */
 package com.allafen.mystory.oneday.sales.model.response
 
+import android.util.Log
 import com.allafen.mystory.oneday.application.OneDayApplication
 import com.allafen.mystory.oneday.extensions.getPreferences
 import com.allafen.mystory.oneday.extensions.getSelectedMusicUuid
@@ -41,6 +43,10 @@
     var crmCommunityId: String?,
     var crmVendor: String?
 ) {
+    private companion object {
+        const val TAG = "CommunityResponseModel"
+    }
+
     /**
      * Declared in the body, not the constructor, so equals, hashCode, copy and toString all ignore
      * it.
@@ -51,6 +57,13 @@
     fun getWaterMarkFileName() : String? {
         // Null when logoWatermarkUrl is null; with modifiedEp 5 and a file name of a.png the
         // result is 5_a.png.
+        if (logoWatermarkUrl != null && modifiedEp == null) {
+            // The prefix is then the text null, which does not change when the logo does
+            Log.w(
+                TAG,
+                "No modifiedEp for community $communityUuid, watermark file name starts with null_"
+            )
+        }
         return logoWatermarkUrl?.let {
                 "${modifiedEp}_" + FileUtils.getFileNameFromUrl(
                 it
@@ -70,15 +83,27 @@
 
     // The community's default theme, only when the user chose to use the default theme
     fun getDefaultTheme(): ThemeResponse? {
-        // The preference check sits inside the filter, so when it is not true every theme fails
-        // and the result is null; with several defaults the first one in list order is returned.
-        return ApiModelStore.themeList.filter {
-                    it.scopeId == communityUuid
-                            && it.isDefault == true
-                            && OneDayApplication.sharedInstance.getPreferences()
-                        .isUseDefaultTheme() == true
-                }
-                .getOrNull(0)
+        // The preference is checked after the filter, so the log can tell a missing default from
+        // an unused one; with several defaults the first one in list order is returned.
+        val cachedThemes = ApiModelStore.themeList
+        val defaults = cachedThemes.filter {
+            it.scopeId == communityUuid && it.isDefault == true
+        }
+        if (defaults.isEmpty()) {
+            Log.d(
+                TAG,
+                "No default theme for community $communityUuid among ${cachedThemes.size} cached themes"
+            )
+            return null
+        }
+        if (OneDayApplication.sharedInstance.getPreferences().isUseDefaultTheme() != true) {
+            Log.d(TAG, "Default theme of community $communityUuid not in use, preference is off or unset")
+            return null
+        }
+        if (defaults.size > 1) {
+            Log.w(TAG, "Community $communityUuid has ${defaults.size} default themes, using the first")
+        }
+        return defaults[0]
     }
 
     /**
@@ -86,19 +111,33 @@
      * when nothing matches.
      */
     fun getSelectedTheme() : ThemeResponse? {
-        return ApiModelStore.themeList.filter {
-            it.themeUuid == OneDayApplication.sharedInstance.getPreferences()
-                .getSelectedThemeUuid()
-        }.getOrNull(0)
+        val cachedThemes = ApiModelStore.themeList
+        if (cachedThemes.isEmpty()) {
+            Log.d(TAG, "No selected theme, the theme cache is empty")
+            return null
+        }
+        val savedUuid = OneDayApplication.sharedInstance.getPreferences().getSelectedThemeUuid()
+        val theme = cachedThemes.filter { it.themeUuid == savedUuid }.getOrNull(0)
+        if (theme == null) {
+            Log.d(TAG, "Saved theme '$savedUuid' not among ${cachedThemes.size} cached themes")
+        }
+        return theme
     }
 
     /**
      * The first music entry whose musicUuid equals the saved one, or null.
      */
     fun getSelectedMusic() : MusicResponse? {
-        return ApiModelStore.musicList.filter {
-            it.musicUuid == OneDayApplication.sharedInstance.getPreferences()
-                .getSelectedMusicUuid()
-        }.getOrNull(0)
+        val cachedMusic = ApiModelStore.musicList
+        if (cachedMusic.isEmpty()) {
+            Log.d(TAG, "No selected music, the music cache is empty")
+            return null
+        }
+        val savedUuid = OneDayApplication.sharedInstance.getPreferences().getSelectedMusicUuid()
+        val music = cachedMusic.filter { it.musicUuid == savedUuid }.getOrNull(0)
+        if (music == null) {
+            Log.d(TAG, "Saved music '$savedUuid' not among ${cachedMusic.size} cached entries")
+        }
+        return music
     }
 }
